The download list fragment repeats its selection bookkeeping in several places. Leaving edit mode, cancelling edit mode and resetting after a delete each zero the selected count and clear every flag with their own copy of the same loop. Two entry points look up the adapter with the same three guard clauses, and select-all copies its label, colour and flag handling into both branches. The copies have already drifted: one null check runs after the adapter is already used. I want one place for each of these steps, with the same behaviour for the activity and for the delete flow.

The fragment keeps selection state in two fields of the adapter, the `selectedStates` list of flags and the `selectedCount` integer. Several methods rewrite these by hand. `toggleEditMode`, when leaving edit mode, sets `selectedCount` to 0 and loops over `selectedStates.size()` setting each entry to false. `cancelEditMode` does the same with an identical loop. `setEditMode`, which the delete result handler calls after a delete finishes, does it a third time. `toggleSelectAll` has two more loops, one setting every flag to true and one setting every flag to false. Each of them is the same "write this boolean into the first n flags" operation, just with different values and bounds.

The copies have already started to drift. In `setEditMode` the flags are cleared inside `if (adapter != null)`, but the first line of that method calls `adapter.setEditMode(edit)` and the line just before the check assigns `adapter.selectedCount`. The guard can never be false when it is reached, so it is dead code that suggests a safety the method does not have. It is the kind of leftover that shows up when one copy gets touched and the others do not.

Adapter lookup is repeated as well. `toggleEditMode` and `onDeleteButtonClick` both open with three guards: return if `listView` is null, fall back to `listView.getAdapter()` if the `adapter` field is null, then return if it is still null. These are the two methods the activity calls for the edit toggle and the delete button, and they need to behave identically before any data arrives. Keeping that logic in one place is the surest way to keep them aligned.

I am going to add three small private helpers and route the existing methods through them. The first resolves the adapter. It returns null when the list is missing, otherwise it fills the field from the list when the field is empty and returns the field. Both entry points then become a single "if resolved adapter is null, return" followed by their current body. The fallback assignment to the field stays, because later code in the same call reads `adapter` directly.

The second helper writes a boolean into the first `rows` entries of `selectedStates`. The bound is a parameter on purpose. `toggleSelectAll` loops to `adapter.getCount()`, while the other three loops run to `selectedStates.size()`. These two numbers are probably equal in normal use, but nothing here enforces that. If I quietly moved everything to one bound, `toggleSelectAll` could stop throwing where it throws today, or stop touching entries it touches today. Passing the bound keeps each call site's current range.

The third helper clears the selection: it sets `selectedCount` to 0 and then clears flags up to `selectedStates.size()`. That is exactly the order and range used by `toggleEditMode`, `cancelEditMode` and `setEditMode`, so each of those replaces its two statements and loop with one call. In `toggleEditMode` the sequence stays the same: the edit label is set, the passed view is hidden, edit mode is turned off, then the selection is cleared. In `setEditMode`, `updateCompletedState` still runs before the clear, and the dead null check disappears with the loop it wrapped.

`toggleSelectAll` needs the most care. It compares `adapter.selectedCount` with `getRemainingCount()`. When they are equal it deselects: the confirm label is set to the `delete_up` resource, the colour becomes `all_select`, the count goes to 0 and flags up to `getCount()` become false. Otherwise it selects: the count becomes `getRemainingCount()`, the label becomes `delete_up` text followed by the count in parentheses, the colour becomes `confirm_delete_color`, and the flags become true. I will compute one boolean, `selectAll`, as "count differs from remaining", then set the count with a ternary. The ternary still calls `getRemainingCount()` once for the comparison, and again only when selecting, as before. The two label variants stay inside the existing `confirmDeleteView != null` guard. The colour call uses a ternary on the resource id, and the flags are written by the shared helper with `getCount()` as the bound.

One thing I am deliberately keeping: the colour is set on `confirmDeleteView` outside the null guard, as it is now. That looks like an inconsistency, but making it null-safe would change behaviour in a case the current code fails loudly. That is a separate decision from consolidating duplicated code, so the unguarded call stays where it is.

Worked example for `toggleSelectAll`: `selectedCount` is 2, `getRemainingCount()` returns 5 and the adapter has 5 rows. Today the else branch runs. The count becomes 5, the label reads the `delete_up` text followed by "(5)", the colour is `confirm_delete_color`, and flags 0 through 4 become true. With the new code `selectAll` is true because 2 differs from 5, the count becomes 5, the same label is built from the updated count, the same colour id is chosen, and the helper writes true into entries 0 through 4. Now take `selectedCount` equal to 5 with remaining 5. Today the first branch sets the plain `delete_up` label, the `all_select` colour, count 0, and false in entries 0 through 4. The new code computes `selectAll` as false, sets the count to 0 first, then the plain label and the `all_select` colour, and clears entries 0 through 4. The count is assigned before the label here, but the plain label does not read the count, so what ends up on screen and in the adapter is identical.

For `toggleEditMode`, suppose the list exists but has no adapter yet. Today the field stays null after the fallback and the method returns before touching the view or the label. With the shared lookup the helper returns null and the method returns at the same point. If the list itself is null, both today and afterwards the method returns immediately without reading the list. In edit mode with three rows, two of them selected, leaving edit mode today produces count 0 and flags [false, false, false]. The helper produces the same result.

The callers' view of the fragment does not change. The activity reads `adapter.selectedCount`, compares it with `getRemainingCount()`, and calls `cancelEditMode`, `toggleSelectAll`, `onDeleteButtonClick` and `toggleEditMode`. None of those signatures or names change. The delete result handler calls `dismissWaitingDialog` and `setEditMode(false)`, which also keep their package visibility and meaning. The new helpers are private, so nothing outside the class can start relying on them. The javadoc on each touched method still describes what the method does, including the `getCount()` bound noted on `toggleSelectAll`, so no comment becomes false.

I am leaving a few things alone. `DeleteTask.onPostExecute` repeats steps of the delete result handler. Merging those would mean reshaping the handler in another class, which is outside this fragment's selection bookkeeping. The two `setMenuEditable` if/else blocks could also be shortened, but they concern menu state rather than selection, and folding them in would blur what this cleanup is for.

A test should pin the edges where the copies could differ. Leaving edit mode via `toggleEditMode`, via `cancelEditMode` and via `setEditMode(false)` should each leave `selectedCount` at 0 and every entry of `selectedStates` false. `toggleSelectAll` should flip between all true with count equal to the remaining number and all false with count 0, touching exactly `getCount()` entries. `onDeleteButtonClick` and `toggleEditMode` should do nothing when the list has no adapter, and pick up the list's adapter when the field is empty but the list has one. A case where `getRemainingCount()` differs from the row count is worth including too, so the count/flag mismatch that `toggleSelectAll` allows today is preserved rather than silently "fixed".

@@ -326,6 +326,38 @@
 		return (DownloadFolderJob) listView.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Returns the adapter field, filling it from the list's adapter when it is not set yet; null
+	 * when the list is missing or has no adapter either.
+	 */
+	private DownloadFolderAdapter resolveAdapter() {
+		if (listView == null){
+			return null;
+		}
+		if (adapter == null){
+			adapter = (DownloadFolderAdapter) listView.getAdapter();
+		}
+		return adapter;
+	}
+
+	/**
+	 * Resets the selection count to 0 and clears every entry of selectedStates.
+	 */
+	private void clearSelection() {
+		adapter.selectedCount = 0;
+		setSelectionFlags(false, adapter.selectedStates.size());
+	}
+
+	/**
+	 * Writes checked into the first rows entries of selectedStates; callers pass the bound they
+	 * iterate over, either selectedStates.size() or adapter.getCount().
+	 */
+	private void setSelectionFlags(boolean checked, int rows) {
+		for (int i = 0; i < rows; i++) {
+			adapter.selectedStates.set(i, checked);
+		}
+	}
+
 
 	/**
 	 * Receives the view to show or hide with edit mode; it falls back to the list's adapter and
@@ -333,23 +365,14 @@
 	 * clears every selection flag and the count; entering shows it and sets the done label.
 	 */
 	public void toggleEditMode(View view) {
-		if (listView == null){
-			return ;
-		}
-		if (adapter == null){
-			adapter = (DownloadFolderAdapter) listView.getAdapter();
-		}
-		if (adapter == null){
+		if (resolveAdapter() == null){
 			return ;
 		}
 		if (adapter.isEditMode()) {
 			((DownloadActivity) getActivity()).editView.setText(getResources().getString(R.string.edit));
 			view.setVisibility(View.GONE);
 			adapter.setEditMode(false);
-			adapter.selectedCount = 0;
-			for (int i = 0; i < adapter.selectedStates.size(); i++) {
-				adapter.selectedStates.set(i, false);
-			}
+			clearSelection();
 		} else {
 			((DownloadActivity) getActivity()).editView.setText(getResources().getString(R.string.done));
 			view.setVisibility(View.VISIBLE);
@@ -363,13 +386,7 @@
 	 * the tap does nothing.
 	 */
 	public void onDeleteButtonClick(View view) {
-		if (listView == null){
-			return ;
-		}
-		if (adapter == null){
-			adapter = (DownloadFolderAdapter) listView.getAdapter();
-		}
-		if (adapter == null){
+		if (resolveAdapter() == null){
 			return ;
 		}
 		if (adapter.isEditMode() && adapter.selectedCount > 0) {
@@ -384,10 +401,7 @@
 	public void cancelEditMode() {
 		if(adapter.isEditMode() && adapter.getCount() > 0){
 			adapter.setEditMode(false);
-			adapter.selectedCount = 0;
-			for (int i = 0; i < adapter.selectedStates.size(); i++) {
-				adapter.selectedStates.set(i,false);
-			}
+			clearSelection();
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -400,27 +414,17 @@
 	 */
 	public void toggleSelectAll() {
 		if(adapter != null){
-			ArrayList<Boolean> groups = adapter.selectedStates;
-			if(adapter.selectedCount == getRemainingCount()){
-				if(confirmDeleteView !=null){
+			boolean selectAll = adapter.selectedCount != getRemainingCount();
+			adapter.selectedCount = selectAll ? getRemainingCount() : 0;
+			if(confirmDeleteView !=null){
+				if(selectAll){
+					confirmDeleteView.setText(getActivity().getString(R.string.delete_up)+ "(" +adapter.selectedCount+")");
+				}else{
 					confirmDeleteView.setText(R.string.delete_up);
 				}
-				confirmDeleteView.setTextColor(getResources().getColor(R.color.all_select));
-				adapter.selectedCount = 0;
-				for (int i = 0; i < adapter.getCount(); i++) {
-					groups.set(i,false);
-				}
-			}else{
-				adapter.selectedCount = getRemainingCount();
-				String deleteString = getActivity().getString(R.string.delete_up)+ "(" +adapter.selectedCount+")";
-				if(confirmDeleteView !=null){
-					confirmDeleteView.setText(deleteString);
-				}
-				confirmDeleteView.setTextColor(getResources().getColor(R.color.confirm_delete_color));
-				for (int i = 0; i < adapter.getCount(); i++) {
-					groups.set(i,true);
-				}
 			}
+			confirmDeleteView.setTextColor(getResources().getColor(selectAll ? R.color.confirm_delete_color : R.color.all_select));
+			setSelectionFlags(selectAll, adapter.getCount());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -463,12 +467,7 @@
 	void setEditMode(boolean edit) {
 		adapter.setEditMode(edit);
 		updateCompletedState();
-		adapter.selectedCount = 0;
-		if (adapter != null) {
-			for (int i = 0; i < adapter.selectedStates.size(); i++) {
-				adapter.selectedStates.set(i, false);
-			}
-		}
+		clearSelection();
 	}
 
 	/**
